The round-trip test for the feedback screen is easy to fool. It reads the comment file under target/server-data, which outlives a run, so a file left by an earlier run satisfies the check even if the server stores nothing this time. It also posts for only one user, so nothing shows that a comment lands in the folder of the user the page names rather than in some shared or wrong folder. The test should prove that each run's comment is freshly stored, and that comments from two users' pages stay apart.

The round-trip test starts Backend, opens Comentarios with the user "ana@oficina.example", and takes the WebView's last loaded URL with spaces turned into %20. It fetches the form, checking for the textarea, then opens a second connection with setDoOutput, writes "comentario=Va+muy+bien" and expects a 200. Last, it reads target/server-data/ana@oficina.example/comentarios.txt and asserts the body is in it.

The weak point is that final read. The file sits under target, which survives between runs of the suite unless the build is cleaned. Once one run has stored "comentario=Va+muy+bien", every later run finds that text whether or not the server wrote anything. For example, if the server answers 200 but its write silently fails, the present lines still read the old file, see "comentario=Va+muy+bien", and pass. The fix is to remove the user's file with Files.deleteIfExists just before posting. Then, if nothing is written, Files.readString throws NoSuchFileException and the test fails as it should. Deleting rather than truncating also covers the server either appending or overwriting, since both start from an empty slate.

The test's name promises the comment is stored "for the user it names", but with a single user that part is barely checked. A server that wrote every comment to a fixed folder would pass as long as that folder happened to be this user's. So I want a second user's page in the same test. I post a different body, "comentario=Otro+usuario", and check three things. It is in the second user's file. The first comment is not in that file. The second comment has not leaked into the first user's file.

For the second user I reuse the shorter id the first test already uses, "ana", instead of inventing a new address. It is a genuinely different folder name: target/server-data/ana/comentarios.txt against target/server-data/ana@oficina.example/comentarios.txt. It also differs in a useful way, since one id has an @ in it and the other does not, so a server mangling one form would show up.

I keep the second user inside the existing test method rather than writing a new @Test. Backend.start() is called there, and I do not know whether calling it a second time, from another method in the same sandbox, is harmless or throws. Probably it is guarded, but that still has to be checked. One start followed by two users in sequence avoids the question. The comment above the start call then speaks of addresses in the plural.

With two users, the steps of building the intent, reading the WebView's URL and encoding spaces would be written out twice, and so would the POST connection. So I move them into small private static helpers in the test class. feedbackPage(usuario) opens Comentarios with app "reloj" and that user and returns the URL as a browser would send it. postForm(page, body) opens a fresh connection, sets setDoOutput, writes the body and returns the response code. storedFile(usuario) builds the path from "target/server-data", the user and "comentarios.txt". The comments that explained the space encoding and why setDoOutput turns the request into a POST move onto those helpers, so they stay true. postForm writes the body with getOutputStream().write just as the test does now, so the request the server receives does not change. For the existing user, storedFile gives exactly the string that was hard-coded before.

The first test is left alone. It passes the "operador" extra and checks the URL's prefix and the "&app=reloj&" fragment. The helper does not pass "operador", matching what the round-trip test does today, so the first user's request looks to the server as it did.

Every existing assertion remains: the textarea check on the fetched form, the 200 on the post, and the stored body containing "comentario=Va+muy+bien". The new ones only add to them, and the file deletion makes the last of them stricter. The one new import is assertFalse from org.junit.Assert, next to the two asserts already imported.

Edge cases: the second page's URL may contain spaces too, as the first might, and feedbackPage encodes them the same way. If the server keys folders on something other than the usuario parameter, the separation check will say so plainly. That is the behaviour the test name claims, so a failure there is a real finding and not noise.

@@ -6,6 +6,7 @@
 package es.dorsatia.android_ayuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +54,53 @@
 
     @Test
     public void theStandInStoresTheCommentPostedOnThePageForTheUserItNames() throws Exception {
-        // Starts the Backend server before the activity loads its page, so the address below can
+        // Starts the Backend server before the activity loads its page, so the addresses below can
         // be fetched.
         Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comentarios.class)
-                .putExtra("app", "reloj").putExtra("usuario", "ana@oficina.example");
-        Comentarios activity = Robolectric.buildActivity(Comentarios.class, intent).setup().get();
-        // As a browser sends the page's address: its spaces encoded
-        URL page = new URL(shadowOf((WebView) activity.findViewById(ViewIds.webView)).getLastLoadedUrl().replace(" ", "%20"));
+        URL page = feedbackPage("ana@oficina.example");
         try (InputStream form = page.openStream()) {
             assertTrue(new String(form.readAllBytes(), StandardCharsets.UTF_8).contains("<textarea name=\"comentario\">"));
         }
 
-        // A second connection to the same address; setDoOutput makes HttpURLConnection send the
-        // form body as a POST.
+        // A file left by an earlier run must not satisfy the checks below.
+        Files.deleteIfExists(storedFile("ana@oficina.example"));
+        assertEquals(200, postForm(page, "comentario=Va+muy+bien"));
+        // The server keeps the raw form body, still URL-encoded, in a file under the user's
+        // folder.
+        String stored = Files.readString(storedFile("ana@oficina.example"));
+        assertTrue(stored, stored.contains("comentario=Va+muy+bien"));
+
+        // A comment posted from another user's page goes to that user's folder only.
+        URL otherPage = feedbackPage("ana");
+        Files.deleteIfExists(storedFile("ana"));
+        assertEquals(200, postForm(otherPage, "comentario=Otro+usuario"));
+        String other = Files.readString(storedFile("ana"));
+        assertTrue(other, other.contains("comentario=Otro+usuario"));
+        assertFalse(other, other.contains("comentario=Va+muy+bien"));
+        String first = Files.readString(storedFile("ana@oficina.example"));
+        assertFalse(first, first.contains("comentario=Otro+usuario"));
+    }
+
+    // Opens Comentarios for the user and returns the page's address as a browser sends it: its
+    // spaces encoded.
+    private static URL feedbackPage(String usuario) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comentarios.class)
+                .putExtra("app", "reloj").putExtra("usuario", usuario);
+        Comentarios activity = Robolectric.buildActivity(Comentarios.class, intent).setup().get();
+        return new URL(shadowOf((WebView) activity.findViewById(ViewIds.webView)).getLastLoadedUrl().replace(" ", "%20"));
+    }
+
+    // A fresh connection to the address; setDoOutput makes HttpURLConnection send the form body
+    // as a POST.
+    private static int postForm(URL page, String body) throws Exception {
         HttpURLConnection post = (HttpURLConnection) page.openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write("comentario=Va+muy+bien".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
-        // The server keeps the raw form body, still URL-encoded, in a file under the user's
-        // folder.
-        String stored = Files.readString(Path.of("target/server-data/ana@oficina.example/comentarios.txt"));
-        assertTrue(stored, stored.contains("comentario=Va+muy+bien"));
+        post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return post.getResponseCode();
+    }
+
+    // The file the server writes the user's comments to.
+    private static Path storedFile(String usuario) {
+        return Path.of("target/server-data", usuario, "comentarios.txt");
     }
 }
